Anything typed in the message box is lost as soon as the user leaves the conversation. Back simply finishes the screen, so a half-written message to a contact disappears, and there is no way to pick it up later. Also, after a message is sent, its text stays in the box. Unsent text should be kept per contact and be back in the box when that conversation is opened again. After a successful send, the box should empty and that contact's saved text should be dropped. A failed send should keep the text.

The screen reads the contact id into `header` in `onResume` and uses it for, among other things, the recipient in `sendMessage`, the filter for which bubbles are drawn, and the avatar query. The input box `et` is a plain EditText. Its contents live only as long as the activity instance. `onBackPressed` calls `finish()`, and `onPause` only clears the handler queue and dismisses the dialog. So any text typed but not yet sent is gone once the user backs out, and opening the same contact later shows an empty box. A second, related awkwardness is in the send path. After `mSenderService.sendMessage(content, header, 0)` succeeds, the code hides the keyboard, vibrates and shows the waiting dialog, but it never clears `et`. The text just sent stays there, ready to be sent again by accident.

The per-contact key is already in hand. `header` identifies the conversation, and the file already keeps small per-user values in the "KnockingPhone" SharedPreferences, such as "local_phone_number" and "local_phone_unread_message", with `Editor` and `commit()`. A draft can sit in the same store under a key derived from `header`, for example "local_phone_draft_" followed by the contact id. This keeps the feature inside what the file already does. It adds one new key and changes no existing stored value.

I could also save drafts in `onSaveInstanceState`, but that only covers recreation of the same instance, not a conversation that was finished and opened again, so it does not solve the problem. Writing on every keystroke through a TextWatcher would work as well, but it writes far more often than needed. `onPause` is the one point every exit passes through, including back, home and a new activity on top, so the draft is saved there. It is restored in `onResume` right after `header` is read and shown in `numberTv`.

Restoring has one edge worth care. When the same instance comes back to the front, or when the framework has already restored the EditText's own state, `et` already holds the user's text. Overwriting it would at best be redundant and at worst clobber newer text. So the restore only fills the box when it is empty, and it puts the cursor at the end so typing continues naturally. When `header` is null or empty there is no sensible key, so both saving and restoring do nothing.

Saving treats blank text as "no draft". If the trimmed content is empty, the key is removed instead of storing whitespace. This also gives a cheap way to discard the draft after a send. Once the remote call returns without throwing, the send path clears `et` and runs the same save routine, which then removes the key. If `sendMessage` throws, the existing early `return` still happens before any of this. The text stays in the box and is saved as a draft on the next pause, which is what a user would want after a failed send. The comment on that return is updated to say so.

Two examples. A user opens contact "861234567890", types "明天见" and presses back. Today `finish()` runs, nothing is stored, and reopening the contact shows an empty box. With the draft in place, `onPause` stores "明天见" under "local_phone_draft_861234567890", and the next `onResume` for that contact puts "明天见" back with the cursor after it. If the user then sends it successfully, the box empties and the key is removed, so the next visit starts clean. If the user types only spaces and leaves, nothing is stored and any older draft for that contact is removed.

Text of 400 or more characters is still refused silently by the existing length check and is not cleared. It is kept as a draft like any other unsent text, so the user can shorten it later instead of losing it. The "can't message yourself" branch also leaves the text untouched. The polling loop, dialog handling and unread-number bookkeeping are not involved.

A test should check four things: a non-blank text saved on pause comes back on the next resume for the same `header` but not for a different one; a non-empty box is not overwritten on resume; a successful send clears both the box and the stored key; and a failing `sendMessage` leaves the text in place. I also update the field comment on `header`, since it now also keys the draft.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Assigned in onResume from the intent extra. Used as the recipient in sendMessage, as the
-	 * filter for which messages are drawn, and as the key of the avatar query.
+	 * filter for which messages are drawn, as the key of the avatar query, and to build the key
+	 * under which the unsent draft for this contact is kept.
 	 */
 	private String header; //发送信息的人。。
 	private ISenderService mSenderService;
@@ -149,9 +150,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A failed remote call returns before the keyboard, vibration and
-							// dialog steps, so the user gets no feedback.
+							// dialog steps, so the user gets no feedback. The text stays in the
+							// box and is kept as a draft on the next pause.
 							return;
 						}
+						// The sent text is no longer a draft: empty the box and drop the saved copy.
+						et.setText("");
+						saveDraft();
 						try{
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -379,11 +384,63 @@
 		}).start();
 	}
 	
+	/**
+	 * Key under which the unsent text for the current contact is kept, or null when no contact
+	 * is known.
+	 */
+	private String getDraftKey() {
+		if (header == null || header.length() == 0) {
+			return null;
+		}
+		return "local_phone_draft_" + header;
+	}
+
+	/**
+	 * Stores the text in the box as this contact's draft. Blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || et == null) {
+			return;
+		}
+		try {
+			String content = et.getText().toString();
+			SharedPreferences sp = getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE);
+			Editor ed = sp.edit();
+			if (content.trim().length() > 0) {
+				ed.putString(key, content);
+			} else {
+				ed.remove(key);
+			}
+			ed.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts this contact's draft back into the box, but only when the box is empty, so text
+	 * already there is never overwritten.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || et == null || et.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE);
+		String draft = sp.getString(key, "");
+		if (draft.length() > 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Clearing every callback and message stops the polling loop and any pending dialog
-		// dismissal. onResume starts the loop again.
+		// dismissal. onResume starts the loop again. Unsent text is kept as this contact's draft.
 		mHandler.removeCallbacksAndMessages(null);
+		saveDraft();
 		try {
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -464,6 +521,8 @@
 			}catch (Exception e) {e.printStackTrace();}
 		}
 		
+		restoreDraft();
+		
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
